Parcelling in `Data` repeats the same presence-flag handling by hand for every nullable field: six times when reading and six times when writing. The rule that a flag of 0 means null and any other flag is followed by the value is never stated once. It has to be pieced together from the branches, and one slip in any of them would misalign everything after it in the parcel. Please make that rule live in one place so reading and writing are easy to compare. The parcel layout and the restored values must stay exactly as they are.

The parcel format in this class rests on a small convention. A nullable value is written as an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. The `Parcel` constructor reads that flag with `parcel.readInt().takeIf { it != 0 }?.let { ... }`, and `writeToParcel` produces it with an `if`/`else` that calls `writeInt(0)` or `writeInt(1)`. Six fields use it: `hotels`, `nightCounts`, `resultFilter`, `isDomestic`, `counts` and `isFinished`. `resultUniqueID` is the exception, because it goes through `writeString` and `readString` with no flag of its own.

Nothing is wrong with the output today. The weakness is that the convention is spelled out twelve times, and most of `writeToParcel` is flag handling rather than field handling. A `Parcel` is a plain sequence of values with no field names, so a forgotten `writeInt(1)` in one branch would not fail at that field. It would shift every later read by one int. Code in which such a slip is hard to spot deserves to be shorter.

I want one reader and one writer for the flag, each taking a lambda for the value itself. `readNullable` reads the flag and runs its lambda only when the flag is not 0, otherwise it returns null. `writeNullable` takes the nullable value, writes 0 for null, and otherwise writes 1 and hands the non-null value to its lambda. Placed next to each other above the class, they show both halves of the convention together, and a short comment can state the rule for both.

The code suggests an alternative, which is to use `writeValue` and `readValue` from `Parcel` for the boxed ints and booleans. I reject it because those calls store their own type tags, so the sequence in the parcel would change. This work should leave the layout alone. A narrower option is a pair of helpers per type, one for `Int?` and one for `Boolean?`, but that would leave the list and the filter with hand-written flags, and those are the two fields whose contents are longest. A lambda covers all six fields with one rule.

Both helpers can be `private` and `inline`. Private keeps them from becoming something other files in the package could start to depend on. Inline matters a little more on the reading side, because the calls sit in the argument list of the constructor's delegation to `this(...)`. The present code already uses `takeIf` and `let` there, which are inline functions too, so the new calls have the same character and create no lambda objects. The `T : Any` bound makes it clear that null belongs to the flag and never to the value that a lambda reads or receives.

Take `nightCounts = 3` and `isDomestic = false`. The present branches write 1, 3 for the first and 1, 0 for the second. With the new calls, `writeNullable(nightCounts)` writes 1 and its lambda writes 3, while `writeNullable(isDomestic)` writes 1 and its lambda writes `if (it) 1 else 0`, which is 0. Reading 1, 0 back gives a present flag and then `parcel.readInt() != 0`, which is false, both before and after. The case matters because a false boolean must not collapse into null.

Now take `hotels` as an empty list and `counts` as null. The present code writes 1 and then a size of 0 for the list, and a single 0 for `counts`. The new code writes the same ints: the list is not null, so the flag is 1, the lambda writes `hotelList.size`, and the loop has nothing to do. On the way back, 1, 0 becomes an empty list rather than null. A lone 0 makes `readNullable` return null without reading anything further, just as `takeIf` followed by `?.let` does now.

The reader accepts any flag other than 0 as present, although the writer only ever produces 0 or 1. I keep the `!= 0` test instead of tightening it to `== 1`, since rejecting other flags would be a change in behaviour and has no place in a cleanup.

The present writer copies `hotels` and `isFinished` into local variables before testing them, probably because both are mutable properties and Kotlin will not smart-cast those. Passing the property as an argument has the same effect: it is read once, and the lambda receives that one non-null value. The locals therefore become unnecessary, and no `!!` is needed in their place.

The comments need some care. The one at the top of the writer says that each nullable value is preceded by a presence flag, which is not quite true of `resultUniqueID`, so the rule is better stated at the helpers, limited to values that pass through them. The comment about `ResultFilter` consuming exactly what it writes still holds and stays beside that field. The comment on booleans in the constructor also remains correct, because true still becomes 1, 1 and false still becomes 1, 0.

Callers should notice nothing. `HotelSearchResponse` restores this class through `Data.CREATOR.createFromParcel` after reading a flag of its own, so it depends on `Data` consuming exactly the ints and strings that `Data` wrote. The field order and the flag values stay the same on both sides, so that dependency is safe. The search endpoint in `Api` returns `BaseResponse<Data>`, and neither the properties nor their names change.

A test worth having is a round trip through a real `Parcel`, once with every field null and once with every field set, including false for both booleans and an empty hotel list. The private properties can be checked through `equals`, provided `Hotel` and `ResultFilter` compare by content, which still has to be checked. The test should also write a marker int after the object and read it back after `createFromParcel`, because that shows the reader stopped exactly where the writer did. For the all-null instance, it could also assert the order directly: three zeros for the list, the night count and the filter, a fourth for `isDomestic`, then the null string, then two more zeros.

@@ -11,6 +11,20 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// A nullable value passed through these two functions is stored as a presence flag, 0 for null
+// and 1 otherwise, and the value itself follows only when it is present.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() != 0) read() else null
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                write(value)
+        }
+}
+
 data class Data(
         @SerializedName("hotels") var hotels: List<Hotel>? = null,
         @SerializedName("nightCounts") val nightCounts: Int? = null,
@@ -21,7 +35,7 @@
         @SerializedName("isFinished") private var isFinished: Boolean? = null
 ) :  Parcelable {
         constructor(parcel: Parcel) : this(
-                parcel.readInt().takeIf { it != 0 }?.let {
+                parcel.readNullable {
                         val size = parcel.readInt()
                         val list = ArrayList<Hotel>(size)
                         for (index in 0 until size) {
@@ -29,72 +43,41 @@
                         }
                         list
                 },
-                parcel.readInt().takeIf { it != 0 }?.let {
+                parcel.readNullable {
                         parcel.readInt()
                 },
-                parcel.readInt().takeIf { it != 0 }?.let {
+                parcel.readNullable {
                         ResultFilter.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readInt().takeIf { it != 0 }?.let {
+                parcel.readNullable {
                         // Booleans are stored as int 1 or 0 after their flag, so true becomes 1, 1
                         // and false becomes 1, 0.
                         parcel.readInt() != 0
                 },
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {
+                parcel.readNullable {
                         parcel.readInt()
                 },
-                parcel.readInt().takeIf { it != 0 }?.let {
+                parcel.readNullable {
                         parcel.readInt() != 0
                 }) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // each nullable value is preceded by a presence flag
-                val hotelList = hotels
-                if (hotelList == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
+                parcel.writeNullable(hotels) { hotelList ->
                         parcel.writeInt(hotelList.size)
                         for (hotel in hotelList) {
                                 hotel.writeToParcel(parcel, flags)
                         }
                 }
-                if (nightCounts == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(nightCounts)
-                }
-                if (resultFilter == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        // The filter's own fields follow its flag directly, so ResultFilter's
-                        // reader must consume exactly what it writes here.
-                        resultFilter.writeToParcel(parcel, flags)
-                }
-                if (isDomestic == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (isDomestic) 1 else 0)
-                }
+                parcel.writeNullable(nightCounts) { parcel.writeInt(it) }
+                // The filter's own fields follow its flag directly, so ResultFilter's
+                // reader must consume exactly what it writes here.
+                parcel.writeNullable(resultFilter) { it.writeToParcel(parcel, flags) }
+                parcel.writeNullable(isDomestic) { parcel.writeInt(if (it) 1 else 0) }
                 parcel.writeString(resultUniqueID)
-                if (counts == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(counts)
-                }
-                val finished = isFinished
-                if (finished == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (finished) 1 else 0)
-                }
+                parcel.writeNullable(counts) { parcel.writeInt(it) }
+                parcel.writeNullable(isFinished) { parcel.writeInt(if (it) 1 else 0) }
         }
 
         override fun describeContents(): Int {
